The list interface only offers single-item operations. Callers who want to know whether a value is present at all, how often it appears, or where it last appears have to write their own loops over positions. The same is true for removing or replacing every copy of a value, or for appending a whole batch of items. Every list type should provide these value-level and bulk operations consistently and with documented contracts. Existing implementations must keep compiling unchanged and still be able to supply their own versions where their ordering rules require it.

The interface describes an unordered array-backed list through a small set of primitives. There are size queries (listSize, maxListSize, isEmpty, isFull), positional access (isItemAtEqual, retrieveAt, insertAt, replaceAt, removeAt), insertEnd, clearList, and two value-level operations: seqSearch, which returns the first matching location or -1, and remove, which removes the item if present. Apart from print and clone, nothing else is offered. A caller who needs a membership test writes `seqSearch(x) != -1` by hand. A caller who needs the last position, a count, or removal of every copy has to write an index loop and handle index shifting themselves.

The shared abstract class implements the interface and supplies listSize, isItemAtEqual, removeAt, retrieveAt and clearList. Concrete subclasses probably supply insertAt, insertEnd, replaceAt, seqSearch and remove. Any new abstract methods would force every concrete subclass to change. So the new operations should be default methods built only from primitives the interface already declares. Implementations then compile as they are, and a subclass with stricter rules, such as a sorted variant where replacing in place could break ordering, can still override a default with its own version.

I am adding six operations, each placed next to the primitive it extends. A count of equal items sits next to isItemAtEqual. A bulk append sits next to insertEnd. A replace-every-copy operation sits next to replaceAt. A membership test and a search from the end sit next to seqSearch. A remove-every-copy operation sits next to remove. The header comment gains a short paragraph saying that these derived operations exist and that implementations may override them.

The counting, replacing and last-search operations all compare through isItemAtEqual instead of retrieveAt plus equals. That keeps the notion of equality in one place. Whatever the implementation treats as equal at a position is exactly what these operations treat as equal, so a subclass that changes equality semantics changes them everywhere at once. For the membership test I use seqSearch directly and check for a non-negative result. That matches the documented "location, or -1" contract and lets an implementation with a faster search, such as a binary search in a sorted list, benefit automatically.

Removing every copy is the case where a naive approach goes wrong. The obvious loop is "while seqSearch finds it, call remove". It searches from the front on every pass, which is quadratic in comparisons. It also relies on remove actually shrinking the list each time. If a subclass's remove refused to act, the loop would never end. A forward index loop that calls removeAt is also wrong. After removing at position i, the next element slides into i, and incrementing the index skips it. Two adjacent copies would leave one behind. Walking from listSize() - 1 down to 0 avoids both problems. Removing at i only shifts elements above i, and those have already been examined. Every index still to be visited is untouched. The method returns how many items it removed, so the caller can tell whether anything was present.

Take the list [3, 7, 3, 5] as an example. Today, remove(3) probably drops only the first match and leaves [7, 3, 5]. That is the single-item behaviour the remove contract describes, and it stays as it is. With the new operation, removing every 3 visits index 3 (5, kept), then index 2 (3, removed, giving [3, 7, 5]), then index 1 (7, kept), then index 0 (3, removed, giving [7, 5]). It returns 2. On the same starting list, seqSearch(3) still gives 0. The search from the end gives 2, the count gives 2, and the membership test gives true. For a value of 9, the membership test gives false, the count gives 0 and the search from the end gives -1.

Replacing every copy walks forward and calls replaceAt at each matching index. replaceAt does not shift anything, so a forward walk is safe here. It returns the number of positions replaced. If the replacement is equal to the item being replaced, the method still reports each match as a replacement. That is the honest count of replaceAt calls and is easy to document. On [3, 7, 3, 5], replacing 3 with 4 gives [4, 7, 4, 5] and returns 2.

The bulk append takes an `Iterable<? extends T>`, so a caller can pass any standard collection of T or of a subtype. No import is needed because Iterable is in java.lang. It checks isFull() before each insertEnd and stops as soon as the list is full. Without that check, each extra item would reach insertEnd on a full list, which probably reports an error each time. Stopping early turns "some of the batch did not fit" into a normal outcome.

For the return value I compare listSize() before and after instead of counting calls to insertEnd. A subclass whose insertEnd declines some items, for example one that rejects duplicates, is then still reported correctly. The caller gets the number of items that actually landed in the list. They can compare that with the batch size to see whether anything was left out.

Consider a list with maxListSize() of 5 holding [1, 2, 3], and a batch of [4, 5, 6]. The append inserts 4 and 5. It sees isFull() before 6, stops, and returns 2, leaving [1, 2, 3, 4, 5]. An empty batch returns 0 without touching the list. A list that is already full returns 0 without ever calling insertEnd.

Empty lists need no special handling. Every loop is bounded by listSize(), so on an empty list the loops do not run. The counts and replace and remove results are 0, the search from the end is -1, and the membership test is whatever seqSearch reports, which is -1 and therefore false. I do not add checks for null items. The existing operations leave null handling to isItemAtEqual and seqSearch, and the new ones inherit whatever those do. The bulk append does require a non-null iterable, and its precondition says so.

Names matter because implementations may already define methods with these names. I chose names that do not clash with the existing members: contains, lastSeqSearch, countOccurrences, removeAllOccurrences, replaceAllOccurrences and insertAllEnd. A matching signature in a subclass would simply become an override. The clone method, the existing abstract methods and their documentation stay exactly as they are. The existing abstract-class code, including its clone that calls super.clone(), is unaffected because default methods add no state.

The methods use `public default` to match the explicit `public abstract` style already in the file. They follow the file's javadoc layout with pre and post lines and @param and @return tags, tab indentation, and braces on their own lines as in the interface declaration. That needs Java 8 or later, which any current build of this project should already be using.

Tests should pin down several behaviours. Removing every copy must handle adjacent duplicates, such as [3, 3, 3] becoming empty and returning 3. The search from the end must return the highest index while seqSearch still returns the lowest. Replacing must leave non-matching positions alone. The bulk append must stop at capacity and report the number actually inserted, and it must report 0 for a full list. Every operation must return its neutral value on an empty list. A test should also confirm that remove still removes a single item, so the old contract is visibly unchanged.

@@ -1,6 +1,11 @@
 /**
 *Unordered List Interface
 *This interface will be the foundation for all Unorded Linear ist Data structures
+*
+*Besides the abstract primitives, the interface supplies derived value-level and
+*bulk operations (membership, counting, searching from the end, removing or
+*replacing every occurrence, appending many items) built only on those primitives.
+*Implementations may override them when a faster or order-preserving version exists.
 **/
 
 public interface ArrayListADT< T > extends Cloneable
@@ -92,6 +97,31 @@
 	
 	
 	/**
+	*Method to count how many times item occurs in the list.
+	*pre: item, list has been initiated and initialized.
+	*post: Returns the number of positions whose item is equal to the
+	*parameter item, retaining the original content of the list.
+	*@param item, the item to count.
+	*@return int
+	*/
+	public default int countOccurrences(T item)
+	{
+		int count = 0;
+		for (int i = 0; i < listSize(); i++)
+		{
+			if (isItemAtEqual(i, item))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	
+	
+	
+	
+	/**
 	*Method to insert item into list at location specified by parameter.
 	*pre: location,item, list has been initiated and initialized.
 	*post: item is inserted into list at location, retaining the original order.
@@ -109,6 +139,31 @@
 	*@param item.
 	*/
 	public abstract void insertEnd(T item);
+	
+	
+	
+	
+	/**
+	*Method to insert every item of a collection into the end of the list.
+	*pre: items is non-null, list has been initiated and initialized.
+	*post: the items are inserted into the end of the list in iteration order,
+	*retaining the original order; insertion stops once the list is full.
+	*@param items, the items to insert.
+	*@return int, the number of items actually added to the list.
+	*/
+	public default int insertAllEnd(Iterable<? extends T> items)
+	{
+		int sizeBefore = listSize();
+		for (T item : items)
+		{
+			if (isFull())
+			{
+				break;
+			}
+			insertEnd(item);
+		}
+		return listSize() - sizeBefore;
+	}
 	
 	
 	/**
@@ -147,6 +202,32 @@
 	
 	
 	/**
+	*Method to replace every occurrence of oldItem with repItem.
+	*pre: oldItem, repItem, list has been initiated and initialized.
+	*post: Each item equal to oldItem has been replaced by repItem,
+	*retaining the original order of the list.
+	*@param oldItem, the item to replace.
+	*@param repItem, the replacement item.
+	*@return int, the number of positions replaced.
+	*/
+	public default int replaceAllOccurrences(T oldItem, T repItem)
+	{
+		int count = 0;
+		for (int i = 0; i < listSize(); i++)
+		{
+			if (isItemAtEqual(i, oldItem))
+			{
+				replaceAt(i, repItem);
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	
+	
+	
+	/**
 	*Method to reset the length field to zero clearing the list.
 	*pre: List is not empty,.
 	*post: The increment of the list is set to 0.
@@ -162,6 +243,43 @@
 	*post: Returns the location of searchItem in the list, or -1 if it is not found.
 	*/
 	public abstract int seqSearch(T searchItem);
+	
+	
+	
+	
+	/**
+	*Method to determine whether searchItem is in the list.
+	*pre: list has been initialized.
+	*post: Returns true iff searchItem is found in the list, else false.
+	*@param searchItem, the item to look for.
+	*@return boolean
+	*/
+	public default boolean contains(T searchItem)
+	{
+		return seqSearch(searchItem) >= 0;
+	}
+	
+	
+	
+	
+	/**
+	*Method to perform a sequential search for searchItem starting at the end.
+	*pre: list has been initialized.
+	*post: Returns the last location of searchItem in the list, or -1 if it is not found.
+	*@param searchItem, the item to look for.
+	*@return int
+	*/
+	public default int lastSeqSearch(T searchItem)
+	{
+		for (int i = listSize() - 1; i >= 0; i--)
+		{
+			if (isItemAtEqual(i, searchItem))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	
 	
@@ -175,5 +293,29 @@
 	*/
 	public abstract void remove(T removeItem);
 	
+	
+	
+	
+	/**
+	* Method to remove every occurrence of the parameter from a list.
+	* pre: list has been initialized.
+	* post: No item equal to removeItem remains; the remaining items keep their order.
+	* @param removeItem.
+	* @return int, the number of items removed.
+	*/
+	public default int removeAllOccurrences(T removeItem)
+	{
+		int count = 0;
+		for (int i = listSize() - 1; i >= 0; i--)
+		{
+			if (isItemAtEqual(i, removeItem))
+			{
+				removeAt(i);
+				count++;
+			}
+		}
+		return count;
+	}
+	
 
 }
